Setting up the score screen only reports views that are absent. If a view in the score layout has the right id but the wrong widget class, for example an image where a text label belongs, setup fails with a bare ClassCastException that names no id. The same happens when the layout's root is not a pull-to-refresh container. Layout edits to this screen are common, so every such mistake should fail with a message that names the offending id or the layout. A child of the wrong class should get the existing "Missing required view with ID: …" message.

onCreateView inflates the score layout and binds it by hand inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewUtils.findChildViewById, casts the result to the widget class it expects, and breaks out of the block if the result is null. After the block, getResourceName turns the stored id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. For an absent view this works and tells the developer which view to look for.

The weakness is the cast. Every lookup casts before it tests for null: (RatingBar), (Button), (ConstraintLayout), (TextView), (ProgressBar). A view that exists with the right id but a different class never gets as far as the null test. The cast throws a ClassCastException, the id handling is skipped, and the message only says that one class cannot be cast to another. This applies equally to the views that are checked but not kept, such as lblCompanyScore or progressBar2. Those lines still cast, and only then compare with null.

The root has the same problem in a different place. Partway through the block, after the score_card check, the code runs SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view. The comment there says the root must be a SwipeRefreshLayout, but nothing checks it. If someone wraps the layout in another container, setup dies on this cast with a generic error. The root has no id in the sequence, so the existing reporting path could not name it anyway.

I want both cases to fail clearly and in the same place in the flow. A wrong child should be reported by its id, exactly as a missing one is. A wrong root should be reported by naming the layout and the class actually found. Valid layouts must behave exactly as they do now: the same views go into FragmentScoreBinding, in the same order, fetchScore still starts before the view is returned, and binding.root is still returned.

For the children I'll add a small private static helper that looks a child up and returns it only if Class.isInstance accepts it, using Class.cast to hand it back typed. Otherwise it returns null. isInstance(null) is false, so an absent view still yields null, and a view of the wrong class now yields null too. Each lookup becomes a call to this helper with the expected class, such as RatingBar.class or TextView.class. The existing id assignment and "if (x == null) break missingId" lines stay as they are. A wrong-class child then follows the same path as a missing one and ends in the existing NullPointerException with the existing text. I keep that message because the contract it states still holds: a required view of the required class is not there.

I considered checking instanceof inline at each of the fourteen lookups, which is what the existing casts suggest. That would add a second condition to every test and repeat the same lookup-then-check code fourteen times. The helper keeps each site to one line in the block's existing style, and it works whether findChildViewById is declared to return View or a generic subtype, since the result is stored in a plain View first. I also considered catching ClassCastException around the whole block and translating it. That would keep which id failed, because id has already been advanced to the current check, but it would also swallow unrelated cast failures. So I rejected it.

The root needs separate handling because it has no id to put into id. I'll check view instanceof SwipeRefreshLayout right after inflation, before the labeled block starts. If the check fails, I throw an IllegalStateException. Its message names the layout, via getResourceName on R.layout.fragment_score, and gives the root's actual class name. I'm choosing IllegalStateException rather than reusing the NullPointerException: nothing is missing in that case, the structure is wrong. The later cast of view to SwipeRefreshLayout inside the block then becomes safe, and I'll reword its comment to say that the root was already checked after inflation rather than just asserting a requirement.

One behaviour change follows from moving the root check forward. Today, a layout with both a wrong root and a missing ScoreRating fails on ScoreRating first, because the cast sits after the score_card check. With the new order, the root error comes first. I think that is the better order: a wrong root usually means the layout was restructured, which would explain the other failures. It changes nothing for valid layouts.

Example one: lblAllGoods is an ImageView. Under the present code, the cast on the lblAllGoods line throws ClassCastException saying ImageView cannot be cast to TextView, and no id is reported. Under the new code, the helper returns null because TextView.class.isInstance of an ImageView is false. The block breaks with id still set to R.id.lblAllGoods, and the fragment throws NullPointerException with "Missing required view with ID: " followed by the resource name of lblAllGoods. Subclasses still pass. An EditText in that slot is accepted now, since it is a TextView, and it stays accepted, because isInstance honours inheritance just as the cast does.

Example two: the root is a FrameLayout and every child is present. Today all child checks from ScoreRating through score_card pass, and then the root cast throws ClassCastException. With the change, the instanceof check right after inflation fails first. It throws IllegalStateException with "Root of " plus the layout's resource name, then " must be a SwipeRefreshLayout, not android.widget.FrameLayout".

The comments have to match the new behaviour. The class-level comment says setup "checks that each required child view exists". It will say the root is checked as a SwipeRefreshLayout and each child is checked for the expected class too. The block comment "the first missing one ends the block with its id" becomes "missing or not of the expected class". The comment about views tested without a variable says they "must exist"; it will say they must exist with the expected class. The comment on getResourceName stays accurate as it is.

Nothing callers use changes. binding is still assigned the same FragmentScoreBinding with the same seven constructor arguments. fetchScore, onViewCreated and the public field are untouched, so ScoreLoader, ErrorListener2 and ClickListener2 keep working, and the tests that read binding.clLoading, binding.scoreRating and the label fields see the same views. No imports change, because every class literal the helper calls use is already imported for the casts.

A test should pin down three things. A correct layout still produces a binding whose views are the ones found by id. A layout where one required id is attached to a view of an unrelated class fails with the "Missing required view with ID" message naming that id, rather than a ClassCastException. A layout whose root is not a SwipeRefreshLayout fails with an IllegalStateException naming the layout before any request is made. Checking that fetchScore is not reached on any failure is worth including too, since the request is only sent after binding is assigned.

@@ -1,6 +1,7 @@
 /*
- * Fragment that inflates the score layout, checks that each required child view exists, keeps some
- * of them in a FragmentScoreBinding and starts a score request at once. fetchScore sends a GET
+ * Fragment that inflates the score layout, checks that its root is a SwipeRefreshLayout and that each
+ * required child view exists with the expected class, keeps some of them in a FragmentScoreBinding
+ * and starts a score request at once. fetchScore sends a GET
  * through the shared request queue, with ScoreLoader handling success. onViewCreated then wires
  * pull-to-refresh, mirrors the rating bar and attaches the button's click handler, so it relies on
  * onCreateView having set binding.
@@ -38,74 +39,82 @@
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		// Inflated without a parent, so the layout's root is the view that is returned.
 		View view = getLayoutInflater().inflate(R.layout.fragment_score, null, false);
+		// The root is checked on its own: it has no id to report, and casting it blindly would fail
+		// with a ClassCastException instead of naming the layout.
+		if (!(view instanceof SwipeRefreshLayout)) {
+			String layoutName = view.getResources().getResourceName(R.layout.fragment_score);
+			throw new IllegalStateException("Root of " + layoutName + " must be a SwipeRefreshLayout, not "
+							+ view.getClass().getName());
+		}
 		int id;
-		// Binds the views by hand; the first missing one ends the block with its id.
+		// Binds the views by hand; the first one that is missing or not of the expected class ends
+		// the block with its id.
 		missingId:
 		{
 			id = R.id.ScoreRating;
-			RatingBar scoreRating = (RatingBar) ViewUtils.findChildViewById(view, R.id.ScoreRating);
+			RatingBar scoreRating = findChildOfType(view, R.id.ScoreRating, RatingBar.class);
 			if (scoreRating == null) {
 				break missingId;
 			}
 			id = R.id.btn_my_score;
-			Button btnMyScore = (Button) ViewUtils.findChildViewById(view, R.id.btn_my_score);
+			Button btnMyScore = findChildOfType(view, R.id.btn_my_score, Button.class);
 			if (btnMyScore == null) {
 				break missingId;
 			}
 			id = R.id.clLoading;
-			ConstraintLayout clLoading = (ConstraintLayout) ViewUtils.findChildViewById(view, R.id.clLoading);
+			ConstraintLayout clLoading = findChildOfType(view, R.id.clLoading, ConstraintLayout.class);
 			if (clLoading == null) {
 				break missingId;
 			}
 			id = R.id.lblAllGoods;
-			TextView lblAllGoods = (TextView) ViewUtils.findChildViewById(view, R.id.lblAllGoods);
+			TextView lblAllGoods = findChildOfType(view, R.id.lblAllGoods, TextView.class);
 			if (lblAllGoods == null) {
 				break missingId;
 			}
-			// This view, and the later ones tested without a variable, must exist but are not kept
-			// in the binding.
+			// This view, and the later ones tested without a variable, must exist with the expected
+			// class but are not kept in the binding.
 			id = R.id.lblCompanyScore;
-			if ((TextView) ViewUtils.findChildViewById(view, R.id.lblCompanyScore) == null) {
+			if (findChildOfType(view, R.id.lblCompanyScore, TextView.class) == null) {
 				break missingId;
 			}
 			id = R.id.lblCurrentGoods;
-			TextView lblCurrentGoods = (TextView) ViewUtils.findChildViewById(view, R.id.lblCurrentGoods);
+			TextView lblCurrentGoods = findChildOfType(view, R.id.lblCurrentGoods, TextView.class);
 			if (lblCurrentGoods == null) {
 				break missingId;
 			}
 			id = R.id.lblPerformanceScore;
-			if ((TextView) ViewUtils.findChildViewById(view, R.id.lblPerformanceScore) == null) {
+			if (findChildOfType(view, R.id.lblPerformanceScore, TextView.class) == null) {
 				break missingId;
 			}
 			id = R.id.progressBar2;
-			if ((ProgressBar) ViewUtils.findChildViewById(view, R.id.progressBar2) == null) {
+			if (findChildOfType(view, R.id.progressBar2, ProgressBar.class) == null) {
 				break missingId;
 			}
 			id = R.id.score_card;
-			if ((ConstraintLayout) ViewUtils.findChildViewById(view, R.id.score_card) == null) {
+			if (findChildOfType(view, R.id.score_card, ConstraintLayout.class) == null) {
 				break missingId;
 			}
-			// The layout root must be a SwipeRefreshLayout; it serves as both the binding's root
-			// and its swipeRefresh view.
+			// The root was checked to be a SwipeRefreshLayout right after inflation; it serves as
+			// both the binding's root and its swipeRefresh view.
 			SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
 			id = R.id.title_allGoods;
-			if ((TextView) ViewUtils.findChildViewById(view, R.id.title_allGoods) == null) {
+			if (findChildOfType(view, R.id.title_allGoods, TextView.class) == null) {
 				break missingId;
 			}
 			id = R.id.title_companyScore;
-			if ((TextView) ViewUtils.findChildViewById(view, R.id.title_companyScore) == null) {
+			if (findChildOfType(view, R.id.title_companyScore, TextView.class) == null) {
 				break missingId;
 			}
 			id = R.id.title_currentGoods;
-			if ((TextView) ViewUtils.findChildViewById(view, R.id.title_currentGoods) == null) {
+			if (findChildOfType(view, R.id.title_currentGoods, TextView.class) == null) {
 				break missingId;
 			}
 			id = R.id.title_performence;
-			if ((TextView) ViewUtils.findChildViewById(view, R.id.title_performence) == null) {
+			if (findChildOfType(view, R.id.title_performence, TextView.class) == null) {
 				break missingId;
 			}
 			id = R.id.title_score;
-			if ((TextView) ViewUtils.findChildViewById(view, R.id.title_score) == null) {
+			if (findChildOfType(view, R.id.title_score, TextView.class) == null) {
 				break missingId;
 			}
 			binding = new FragmentScoreBinding(swipeRefresh, scoreRating, btnMyScore, clLoading, lblAllGoods,
@@ -119,6 +128,13 @@
 		// getResourceName turns the failing id into its resource name for the exception message.
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	// Looks a required child up and checks its class as well as its presence. A view that exists
+	// with another class counts as missing, so it is reported by id instead of failing in a cast.
+	private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+		View child = ViewUtils.findChildViewById(root, id);
+		return type.isInstance(child) ? type.cast(child) : null;
 	}
 
 	@SuppressLint("SetTextI18n")
